`getOaIDOrImei` is the gate a caller waits behind, but the caller has no say in how long that wait lasts. When the OAID lookup keeps failing, the retrying path holds the callback back for at least two and a half seconds, and when the lookup never reports, the callback never runs.

Let a caller optionally set the longest time it will wait for the OAID. Once that time is up, the callback runs and no retry follows. An OAID that arrives late should still be saved. The callback must run at most once per OAID lookup, with or without a limit. Existing calls must compile unchanged and stay unlimited. The phone-state permission prompt is not limited.

`getOaIDOrImei` promises its caller one thing, that `deviceCallBack` eventually says "go on". On every path where an OAID is requested, that promise depends on `DeviceID.getOAID` reporting back through `IGetter`. Nothing in these functions bounds the time until that report, so the caller takes whatever delay the device gives it.

The retrying path shows the cost most clearly. It waits 500 ms before the first attempt, and each failure with `retryCount` below `MAX_RETRY_COUNT` posts another attempt after `RETRY_DELAY_MS`, which is 1000 ms. If every attempt fails immediately, the attempts happen at roughly 500, 1500 and 2500 ms, and the callback runs only after the third. The time `getOAID` itself needs comes on top of that.

The generic path has no retries, but it has a worse corner. The callback sits only inside `onOAIDGetComplete` and `onOAIDGetError`. If the library calls neither, `deviceCallBack` never runs and the caller stays where it is. A caller that is probably holding up a start screen has no means in this API to say "two seconds is enough".

I want the limit to be the caller's choice, because how long a wait is acceptable depends on the screen that is waiting. Lowering `MAX_RETRY_COUNT` or `RETRY_DELAY_MS` would be simpler, but it would change the behaviour for everyone. It would also do nothing for an attempt that never reports, since the retry logic only moves when a report arrives.

The shape of the API needs some care. A single function with a defaulted `maxWaitMs` breaks one of the two natural call styles. If the new parameter comes last, a trailing lambda no longer binds to `deviceCallBack`. If it sits in the middle, passing the callback as a second positional argument inside the parentheses stops compiling. So I keep the two-parameter `getOaIDOrImei` exactly as it is declared and let it delegate to a three-parameter overload with `NO_WAIT_LIMIT`. Any value at or below zero means no limit.

The limit creates a race between two parties that both want to run the callback, the timer and the lookup. I put that into a small private class, `OAIDWait`, which owns the timer and a `finished` flag. Its `finish()` runs `deviceCallBack` only for whoever flips the flag first, and it cancels the pending timer at the same moment. The timer fires on the main thread, while I should not assume which thread the library reports on, so the flag is an `AtomicBoolean` switched with `compareAndSet`.

One consequence also reaches callers that set no limit. Today, if the library reported twice for one `getOAID` call on the generic path, `deviceCallBack` would run twice. With `OAIDWait` in between, the second report no longer reaches the caller. I consider that correct for a "continue" signal, and the task asks for it explicitly. Apart from that, with `NO_WAIT_LIMIT` no timer is posted, so the waiting time is governed by the same delays and retry count as before.

Next is what happens to the lookup after the limit has passed. The caller has moved on, so starting further attempts would only keep using an `Activity` that may already be closing. The delayed retry block therefore checks `wait.isFinished` when it runs, not when it is posted, because the limit may well expire during that one-second delay. An attempt already in flight cannot be withdrawn, and its result is still worth having. The success branches therefore call `saveMMKVString(result, "oa_id")` before `wait.finish()`, whether or not the wait is over.

I deliberately do not apply the same check to the first attempt. A caller could pass a limit shorter than the 500 ms startup delay. If the first attempt were skipped as well, such a device would never get an OAID saved, on any launch. With the check only on retries, a short limit releases the caller early and one attempt still happens in the background.

The empty-result branch and the error branch of `getOAIDWithRetryInternal` contain the same retry-or-give-up code. Both would now need the same check, so I move that decision into `retryOAIDOrFinish` and call it from both. An empty string still counts as a failure there, and an error still shares the same retry budget. The generic path keeps its own rule, saving any non-null result even when it is empty.

Two concrete cases show the difference. Take the retrying path with attempts that fail immediately and a limit of 1200 ms. Under the present code the callback comes at about 2500 ms after three attempts. With the limit, the first attempt fails at about 500 ms and a retry is posted for about 1500 ms. The callback runs at 1200 ms, and the block at 1500 ms finds `isFinished` true and does nothing. Now take the generic path with a limit of 800 ms and a `getOAID` that never reports. Today the callback never runs, whereas with the limit it runs at about 800 ms after the lookup starts. If an OAID of "abc" then arrives at 3000 ms, it is stored under `oa_id` and the callback does not run again.

The phone-state permission request stays outside the limit. There the wait is for a person reading a system dialog, and continuing underneath an open prompt would be worse than waiting. `OAIDWait` is therefore created only where an OAID is looked up, and the other branches keep calling `deviceCallBack` directly. The limit also cannot interrupt work that blocks the main thread, such as a slow `supportedOAID`, because its timer needs that same thread. On the retrying path the clock starts before the initial `post`, so the 500 ms startup delay counts towards it.

Some comments need to follow. The one on `RETRY_DELAY_MS` states a minimum delay that a limit can now cut short, and the one on `MAX_RETRY_COUNT` says that counts 0 and 1 always retry. The documentation of the new overload should also warn that `oa_id` may still be missing when the callback runs because of the limit, since a caller that builds headers from it may want to read it again later.

A test with a controllable main looper and a fake getter should pin down the following. With no limit and three failures, there are three attempts and one callback. With 1200 ms there is one attempt and one callback. With a limit below 500 ms, the first attempt still takes place and its OAID is saved. A result that arrives before the limit runs the callback once, and advancing the clock past the limit does not run it again. On the generic path, a getter that stays silent must still lead to exactly one callback when a limit is set.

@@ -28,17 +28,62 @@
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.github.gzuliyujiang.oaid.IGetter
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Retries after the first Huawei OAID attempt, so there are at most three getOAID calls:
- * retryCount 0 and 1 each retry, and 2 ends the chain with the callback.
+ * retryCount 0 and 1 each retry unless the caller's wait is already over, and 2 ends the chain
+ * with the callback.
  */
 private const val MAX_RETRY_COUNT = 2
 /**
  * With two retries, an OAID that never arrives adds at least 2 s on top of the 500 ms startup
- * delay before deviceCallBack runs.
+ * delay before deviceCallBack runs, unless the caller's wait limit ends the wait sooner.
  */
 private const val RETRY_DELAY_MS = 1000L
+/**
+ * The maxWaitMs of a caller that sets no limit. Values below it mean the same.
+ */
+private const val NO_WAIT_LIMIT = 0L
+
+/**
+ * 一次OAID查询的等待状态
+ *
+ * Runs deviceCallBack once, when the lookup ends or when maxWaitMs has passed, whichever comes
+ * first. The time counts from the creation of this object.
+ * @param maxWaitMs 最长等待时间（毫秒），小于等于0表示不限制
+ * @param deviceCallBack 回调
+ */
+private class OAIDWait(maxWaitMs: Long, private val deviceCallBack: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The limit fires on the main thread, while the OAID result may arrive on another one, so
+    // both can try to finish at the same time.
+    private val finished = AtomicBoolean(false)
+    private val limitReached = Runnable { finish() }
+
+    /**
+     * 回调是否已经触发
+     */
+    val isFinished: Boolean
+        get() = finished.get()
+
+    init {
+        if (maxWaitMs > NO_WAIT_LIMIT) {
+            handler.postDelayed(limitReached, maxWaitMs)
+        }
+    }
+
+    /**
+     * 结束等待并回调，重复调用无效
+     */
+    fun finish() {
+        if (finished.compareAndSet(false, true)) {
+            handler.removeCallbacks(limitReached)
+            deviceCallBack()
+        }
+    }
+}
 
 /**
  * 判断是否是华为手机
@@ -55,9 +100,12 @@
 /**
  * 带重试逻辑的华为OAID获取
  * @param activity 上下文
+ * @param maxWaitMs 最长等待时间（毫秒），小于等于0表示不限制
  * @param deviceCallBack 回调
  */
-private fun getHuaweiOAIDWithRetry(activity: Activity, deviceCallBack: () -> Unit) {
+private fun getHuaweiOAIDWithRetry(activity: Activity, maxWaitMs: Long, deviceCallBack: () -> Unit) {
+    // Created before anything is posted, so the startup delay below counts towards the limit.
+    val wait = OAIDWait(maxWaitMs, deviceCallBack)
     //华为初始化OAID相关需要留半秒时间
     Handler(Looper.getMainLooper()).post {
         // 先注册库（华为可能需要提前注册）
@@ -68,10 +116,12 @@
             // time to take effect. An unsupported device skips to the callback with nothing saved.
             if (DeviceID.supportedOAID(activity)) {
                 // Starts the retry chain at count 0.
-                getOAIDWithRetryInternal(activity, 0, deviceCallBack)
+                // The first attempt is made even if the limit has already passed, so that a short
+                // limit does not keep the OAID from ever being saved.
+                getOAIDWithRetryInternal(activity, 0, wait)
             } else {
                 // 华为不支持OAID，直接回调
-                deviceCallBack()
+                wait.finish()
             }
         }, 500)
     }
@@ -81,30 +131,21 @@
  * 带重试逻辑的OAID获取（内部方法）
  * @param activity 上下文
  * @param retryCount 当前重试次数
- * @param deviceCallBack 回调
- */
-private fun getOAIDWithRetryInternal(activity: Activity, retryCount: Int, deviceCallBack: () -> Unit) {
+ * @param wait 等待状态
+ */
+private fun getOAIDWithRetryInternal(activity: Activity, retryCount: Int, wait: OAIDWait) {
     DeviceID.getOAID(activity, object : IGetter {
         override fun onOAIDGetComplete(result: String?) {
             // Unlike the generic path, an empty string counts as a failure and is retried rather
             // than saved.
             if (result.isNullOrEmpty()) {
                 // OAID为空或无效，尝试重试
-                if (retryCount < MAX_RETRY_COUNT) {
-                    // 延迟后重试
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Each retry is a fresh getOAID call with the count raised by one. The
-                        // same callback is handed on, so it is reached only when the chain ends.
-                        getOAIDWithRetryInternal(activity, retryCount + 1, deviceCallBack)
-                    }, RETRY_DELAY_MS)
-                } else {
-                    // 重试次数用尽，回调（使用空OAID）
-                    deviceCallBack()
-                }
+                retryOAIDOrFinish(activity, retryCount, wait)
             } else {
                 // OAID获取成功，保存并回调
+                // A result that arrives after the limit is still saved; finish does nothing then.
                 saveMMKVString(result, "oa_id")
-                deviceCallBack()
+                wait.finish()
             }
         }
 
@@ -112,28 +153,59 @@
         // after three attempts.
         override fun onOAIDGetError(error: Exception?) {
             // 发生错误，尝试重试
-            if (retryCount < MAX_RETRY_COUNT) {
-                // 延迟后重试
-                Handler(Looper.getMainLooper()).postDelayed({
-                    getOAIDWithRetryInternal(activity, retryCount + 1, deviceCallBack)
-                }, RETRY_DELAY_MS)
-            } else {
-                // 重试次数用尽，回调
-                deviceCallBack()
-            }
+            retryOAIDOrFinish(activity, retryCount, wait)
         }
     })
 }
 
 /**
+ * OAID获取失败后的处理：还有重试次数则延迟重试，否则结束等待
+ * @param activity 上下文
+ * @param retryCount 当前重试次数
+ * @param wait 等待状态
+ */
+private fun retryOAIDOrFinish(activity: Activity, retryCount: Int, wait: OAIDWait) {
+    if (retryCount >= MAX_RETRY_COUNT) {
+        // 重试次数用尽，回调（使用空OAID）
+        wait.finish()
+        return
+    }
+    // 延迟后重试
+    Handler(Looper.getMainLooper()).postDelayed({
+        // Checked here because the limit may pass during the delay. The caller has then moved on
+        // and no further attempt is made.
+        if (!wait.isFinished) {
+            // Each retry is a fresh getOAID call with the count raised by one. The same wait is
+            // handed on, so the limit covers the whole chain.
+            getOAIDWithRetryInternal(activity, retryCount + 1, wait)
+        }
+    }, RETRY_DELAY_MS)
+}
+
+/**
  * 获取设备的唯一标识
  */
 fun getOaIDOrImei(activity: Activity, deviceCallBack: () -> Unit) {
+    // 不限制等待时间
+    getOaIDOrImei(activity, NO_WAIT_LIMIT, deviceCallBack)
+}
+
+/**
+ * 获取设备的唯一标识，并限制等待OAID的时间
+ *
+ * If maxWaitMs passes first, deviceCallBack runs at that point and no retry follows. oa_id may
+ * then still be missing; an OAID that arrives later is saved without a second callback. The
+ * phone-state permission request is not limited, since it waits for the user.
+ * @param activity 上下文
+ * @param maxWaitMs 最长等待时间（毫秒），小于等于0表示不限制
+ * @param deviceCallBack 回调
+ */
+fun getOaIDOrImei(activity: Activity, maxWaitMs: Long, deviceCallBack: () -> Unit) {
     // 针对华为手机使用单独的逻辑
     if (isHuaweiDevice()) {
         // Returns at once; the callback comes later from the posted handlers, not during this
         // call.
-        getHuaweiOAIDWithRetry(activity, deviceCallBack)
+        getHuaweiOAIDWithRetry(activity, maxWaitMs, deviceCallBack)
         return
     }
 
@@ -141,18 +213,19 @@
     DeviceIdentifier.register(activity.application)
     // Registration runs just before this check with no delay, unlike the Huawei path.
     if (DeviceID.supportedOAID(activity)) {
+        val wait = OAIDWait(maxWaitMs, deviceCallBack)
         DeviceID.getOAID(activity, object : IGetter {
             override fun onOAIDGetComplete(result: String?) {
                 // Non-null results are saved even when empty. The callback runs whether or not a
-                // value came back.
+                // value came back, unless the limit has already triggered it.
                 if (result != null) {
                     saveMMKVString(result, "oa_id")
                 }
-                deviceCallBack()
+                wait.finish()
             }
 
             override fun onOAIDGetError(error: Exception?) {
-                deviceCallBack()
+                wait.finish()
             }
         })
     } else if (isSpecialVivo()) {
@@ -168,7 +241,8 @@
                 deviceCallBack()
             } else {
                 // The permission request is asynchronous, so the callback waits for the user's
-                // answer. A denial continues without an IMEI.
+                // answer, and maxWaitMs does not cut that short. A denial continues without an
+                // IMEI.
                 PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE).callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
